The image viewer's pager code relies on idioms that are easy to misread. The "n/total" counter is built in two places by expressions that only work because int addition happens before string concatenation. The page listener spells out two empty callbacks it does not need, and pages are added with bare -1 sizes that only a comment explains. I want this code to read plainly, with the counter text built in one place. The viewer must behave exactly as now: same counter text, same events and upload records, and images still fill the page.

Today the counter text is produced twice, once in initView with startPosition and once inside onPageSelected with position. Both use the form `x + 1 + "/" + imageUrls.size()`. This is correct only because Java evaluates left to right and both operands of the first plus are ints, so the sum is taken before the string joins in. A comment explains the trick at the first use, but the copy in the listener has no such comment. One stray pair of quotes or a reorder would silently turn "3/5" into "21/5". The logic is duplicated and subtle, which is the real weakness here.

I want the counter built in one private method that takes the zero-based position. It names the one-based value as a local before joining it with the total. With a local int pageNumber, the concatenation is `pageNumber + "/" + imageUrls.size()`, and nobody has to reason about operator order. The explanation from the initView comment moves into the method's javadoc, with the example kept. Both call sites become a single call. I considered String.format with "%d/%d", but that formats digits according to the default locale. In some locales it would render digits that the current code never shows, so it changes visible output. Plain concatenation keeps the text identical.

The listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The support library already provides ViewPager.SimpleOnPageChangeListener, whose methods are all no-ops, for exactly this case. Extending it leaves only onPageSelected, the one callback that does anything. The empty methods of the simple listener do the same nothing as the empty overrides, so scroll and state changes still have no effect. The body of onPageSelected is untouched apart from the counter call. It still stores currentPosition, sets message type 20 and the position on the shared messageEvent, posts it on the default EventBus, and queues the slide upload record, in the same order. The comment about adding the listener after setCurrentItem remains true, because the listener is still registered after the initial page is selected.

In the adapter, `container.addView(photoView, -1, -1)` needs a comment to say that -1 means match parent. Using ViewGroup.LayoutParams.MATCH_PARENT for both arguments says this directly. The value is the same -1, so layout does not change. ViewGroup is already imported. The comment gets shorter because it no longer has to decode the literal, and I reword it so it stays true.

Take the start position 2 with five URLs. Now the first expression gives 2 + 1 = 3, then "3/5". With the helper, pageNumber is 3 and the text is "3/5". Swiping to position 3 gives "4/5" both before and after, along with one event carrying type 20 and position 3. If the list were empty and the start position 0, both versions show "1/0". I am not changing that behaviour here, since the task is about idiom, not about the empty case.

Nothing outside the activity depends on these pieces. The adapter class, its constructor taking a Context, and the bound views keep their names and signatures. The launching fragment still passes its bundle under the same key, and the generated view binding still targets the same fields. The new helper is private, so the view binding and callers are unaffected.

The work falls into four places. The initial counter call in initView becomes a helper call and loses its explanatory comment. The listener switches to the simple base class, its counter line becomes a helper call, and the two empty overrides go away. The helper itself sits just before onDestroy, and the addView call gets the named constant.

A test should pin down the observable behaviour. When the activity opens at position 2 of five images, the counter reads "3/5" and no type-20 event is posted for the initial page. After selecting page 3, the counter reads "4/5" and exactly one event with type 20 and position 3 arrives on the default bus. Each page's PhotoView should have match-parent width and height in its container. Tapping it should still finish the activity.

@@ -85,9 +85,7 @@
         }
 
         HfUploader.addUplaodInfo(new UploadInfo(11, "游戏详情", 10, "游戏详情-五宣图点击", 1,photoViewBean.getGameName(),photoViewBean.getGameId()));
-        // The counter is 1-based and int addition runs before the string concatenation: a start
-        // position of 2 with 5 images shows "3/5".
-        tv_scroll_num.setText(startPosition + 1 + "/" + imageUrls.size());
+        updateScrollNum(startPosition);
         messageEvent = new MessageEventBean();
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(imageUrls, this);
         vp_viewpager.setAdapter(pagerAdapter);
@@ -95,14 +93,10 @@
         vp_viewpager.setCurrentItem(startPosition);
         // The listener is added after the initial setCurrentItem, so the starting page posts no
         // event and queues no slide record.
-        vp_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vp_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_scroll_num.setText(position + 1 + "/" + imageUrls.size());
+                updateScrollNum(position);
                 currentPosition = position;
                 messageEvent.setMessageType(20);
                 messageEvent.setPosition(currentPosition);
@@ -110,11 +104,16 @@
 
                 HfUploader.addUplaodInfo(new UploadInfo(11, "游戏详情", 11, "游戏详情-五宣图滑动", 1,photoViewBean.getGameName(),photoViewBean.getGameId()));
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /**
+     * Shows the 1-based number of the page at the given 0-based position together with the total:
+     * position 2 with 5 images shows "3/5".
+     */
+    private void updateScrollNum(int position) {
+        int pageNumber = position + 1;
+        tv_scroll_num.setText(pageNumber + "/" + imageUrls.size());
     }
 
     @Override
@@ -163,8 +162,9 @@
 
             Glide.with(activity).load(imageUrls.get(position)).into(photoView);
             Log.i("instantiateItem: ", position + " - " );
-            // -1 for both width and height is MATCH_PARENT, so each image fills its page.
-            container.addView(photoView, -1, -1);
+            // Each image fills its page in both directions.
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
 
